Splicing forwards goes wrong when the last thing kept is a line comment. For example, with the caret on the line after `; note` in `(a (b c ; note` / `d e) f)`, the kept text ends at the comment. The newline that closed it is dropped, so `f` and the closing paren probably end up inside the comment. A kept line comment should keep the newline that ends it, so the code after the splice stays code.

The range calculator in fn__2233 walks the children between the opening and closing brace. It keeps every visible form and every PsiComment that starts before the caret, and it returns a TextRange from the start of the first kept child to the end of the last one. The class comment says the whitespace around what stays goes. That holds up for forms, but not when the last kept child is a line comment. A Clojure comment runs to the end of its line, and the newline that ends it lives in the whitespace sibling after it, not in the comment token. So the range stops right after the comment text.

Take `(a (b c ; note` and then `d e) f)` on the next line, with the caret just before `d`. The loop keeps `b`, `c` and the comment. At `d` it breaks, because its start offset is not below the caret. So `last` is the end of `; note`, and the range covers `b c ; note` with no newline. splice* then presumably puts that text where the inner form was. Whatever followed the inner form, here ` f)`, lands on the comment's line and is commented out. The outer paren is lost with it, which is about the worst thing a structural editing command can do. The same happens when the caret sits inside the comment itself, since the comment still starts before the caret and is kept.

I want the range to stretch exactly through the newline that ends that comment, and no further. One alternative is to stop keeping comments at all. That would throw away text the user wrote before the caret, which goes against the rest of this command. Another is to extend the range up to the next kept child. But there is none: the next child is the one that starts at or after the caret, and it is being killed. Keeping just the one newline is the smallest change that keeps the result well-formed. It is also the one exception to the rule that surrounding whitespace goes.

In the loop I remember the last kept child next to `last`. After the loop, if that child is a PsiComment, a small helper adjusts the end offset. It leaves the end alone if the comment text already ends in a newline, in case a token carries it. It also leaves the end alone if the next sibling is not whitespace or holds no newline, which can only happen at the end of a file. Otherwise it moves the end to one past the first `\n` in that whitespace sibling. This needs an import of PsiWhiteSpace. The empty case, where nothing precedes the caret, still returns `TextRange(at, at)` untouched. A comment in the middle of the kept run needs nothing, because the kept text already runs past its newline to the next form.

With the new lines, the example gives a range covering `b c ; note` plus the newline. The splice then probably yields `(a b c ; note`, a line break, and ` f)`, so `f` and the paren stay live code. In `(a (b c| d e) f)` the last kept child is `c`, which is not a comment, so the range is still from `b` to the end of `c`, as before. The class comment's sentence about whitespace needs the one exception written into it.

A test should pin three cases. The first is the comment-last case above, which must now keep the newline. The second is a case where a comment is followed by a kept form before the caret, where the range must be unchanged. The third is the ordinary no-comment case, which must still yield `(a b c| f)`.

@@ -8,11 +8,13 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 
 /**
  * (splice-killing-forwards editor _ _): splices the form the caret is in, killing the forms after
  * the caret: (a (b c| d e) f) becomes (a b c| f). A form the caret is inside stays whole. The
- * whitespace around what stays goes.
+ * whitespace around what stays goes, except the newline ending a line comment that is kept last, so the
+ * code after the splice is not swallowed by the comment.
  * <pre>
  * (splice* editor (fn [form offset]
  *                   (let [kept (take-while #(< (psi/start-offset %) offset) (children-and-comments form))]
@@ -31,7 +33,10 @@
         return ((IFn) const__0.getRawRoot()).invoke(editor, new fn__2233());
     }
 
-    /** The range calculator: from the first form to the end of the last one that starts before the caret. */
+    /**
+     * The range calculator: from the first form to the end of the last one that starts before the caret,
+     * or to the end of its line when that last one is a line comment.
+     */
     public static final class fn__2233 extends AFunction {
         public Object invoke(Object form, Object offset) {
             int at = RT.intCast(offset);
@@ -39,15 +44,31 @@
             PsiElement close = (PsiElement) ((IFn) const__2.getRawRoot()).invoke(form);
             int first = -1;
             int last = -1;
+            PsiElement lastKept = null;
             for (PsiElement child = open.getNextSibling(); child != null && child != close; child = child.getNextSibling()) {
                 boolean kept = RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(child)) || child instanceof PsiComment;
                 if (!kept) continue;
                 if (child.getTextRange().getStartOffset() >= at) break;
                 if (first < 0) first = child.getTextRange().getStartOffset();
                 last = child.getTextRange().getEndOffset();
+                lastKept = child;
             }
             if (first < 0) return new TextRange(at, at);
+            if (lastKept instanceof PsiComment) last = endOfCommentLine((PsiComment) lastKept, last);
             return new TextRange(first, last);
+        }
+
+        /**
+         * A line comment runs to the end of its line, so when one ends what stays, the newline after it
+         * has to stay too, or whatever follows the splice lands inside the comment.
+         */
+        static int endOfCommentLine(PsiComment comment, int end) {
+            if (comment.getText().endsWith("\n")) return end;
+            PsiElement next = comment.getNextSibling();
+            if (!(next instanceof PsiWhiteSpace)) return end;
+            int newline = next.getText().indexOf('\n');
+            if (newline < 0) return end;
+            return next.getTextRange().getStartOffset() + newline + 1;
         }
     }
 }
